When the sync alarm fires and the sync service cannot be started, the failure is silently dropped and nothing happens until the next regular alarm. With the daily setting, one refused start costs a whole day of syncing. A sync that could not be started should be tried again a few times, some minutes apart, without disturbing the regular schedule. The attempts must come to an end if the service keeps refusing to start, and stop once a start succeeds. Cancelling the sync alarm must also cancel any further attempt still waiting, so that sync stays off when it is switched off.

The weak spot is in onReceive. It builds the intent for __SyncService, picks SystemHelper.startForegroundService on Android O and later or startWakefulService below that, and wraps the call in a try whose catch block is empty. If the start throws, the receiver returns as though all were well. The comment there even says that any failure is dropped, so the behaviour is known, but its cost depends entirely on how far away the next regular alarm is.

That cost is largest for the daily setting. Suppose the daily alarm fires at 00:20 and starting the service throws. Under the present lines the exception vanishes and the next chance comes about a day later. Recent Android versions restrict starting foreground services from the background, so a refused start is an ordinary event and not an exotic one. It is also often temporary, because it depends on the state of the app at that moment.

I want a separate one-shot alarm for the retry and no change to the repeating one. Moving the repeating alarm closer would mean restoring it afterwards, and a daily alarm that runs from midnight would lose its anchor if that went wrong. Sleeping or looping inside onReceive is no option either, since a receiver has to return quickly. A second alarm aimed at the same receiver class reuses the start code as it stands and leaves the regular schedule alone.

The two alarms must not be confused with each other. getAlarmIntent uses request code 1000, and extras play no part in PendingIntent matching, so a retry built through it would count as the regular alarm, and setting it would replace the repeating schedule. The retry therefore gets its own request code, 1001. It still has to be checked that no other code builds a broadcast to this class with that number, though that seems unlikely.

The retry has to know how many attempts came before it, because the receiver is created afresh for a broadcast and a field would not survive. I carry the count in an extra on the retry intent. This brings in a trap: getBroadcast without an update flag hands back an existing PendingIntent with its old extras, so the count would stick at 1 and the retries would never end. FLAG_UPDATE_CURRENT solves that. On Android S and later it is combined with FLAG_MUTABLE, the same choice the regular alarm makes, and since scheduling and cancelling go through one helper, the flags always agree.

With the new lines, the 00:20 failure reads a count of 0, because a regular alarm carries no such extra, and sets an alarm 900000 milliseconds ahead with a count of 1. If that attempt starts the service, the sync runs roughly a quarter of an hour late instead of a day late. If it fails too, attempts with counts 2 and 3 follow at the same spacing.

A broadcast that arrives with a count of 3 and fails again is the end of the series: 3 is not below MAX_RETRIES, so scheduleRetry returns without setting anything. Under the present lines that same broadcast would also do nothing after the failure, so the limit only falls back to today's behaviour. The next regular alarm begins again from 0. Three attempts at fifteen minutes cover about three quarters of an hour, which seems a fair balance between catching a passing refusal and waking the device for nothing.

Short intervals deserve a thought, since any value other than the daily setting is read as milliseconds and may be shorter than the retry delay. A regular alarm that fails while a retry is waiting sets the same PendingIntent again, so it replaces the waiting one and they never pile up. A regular alarm that succeeds clears the waiting retry, because there is nothing left to make up for. I therefore have no need to read the interval in the receiver.

The order of work inside onReceive matters. If clearing the retry sat in the same try as the start, a problem there would look like a failed start and would arrange a needless second sync. So the start sets a flag as its last step, and the retry handling comes afterwards in a try of its own. That second guard also keeps today's promise that onReceive does not throw for a broadcast it once accepted, even one with a null intent.

cancelAlarm has to change as well. It cancels only the PendingIntent with request code 1000, so a waiting retry would start a sync up to fifteen minutes after the user turned syncing off. It now drops the retry too. ServiceCommandTask cancels and then schedules again on the same receiver object, and that sequence keeps working: the waiting retry goes away and the fresh schedule takes over.

There are limits I accept. The retry uses set on the elapsed clock, which is inexact, so fifteen minutes is a minimum and the device may stretch it while dozing. A waiting retry does not survive a reboot. The retry only reacts to a start that throws; if SystemHelper.startForegroundService swallows its own exceptions, the receiver would take that start as good, and this still has to be checked. A sync that starts and then fails on its own is the service's business, not the receiver's.

A test should make the service start throw and assert that one extra alarm of type ELAPSED_REALTIME_WAKEUP exists next to the regular one, carrying a count of 1. It should then deliver a broadcast with a count of 3 and find no new alarm after the failure. Two more cases matter: a successful start with a retry waiting leaves only the regular alarm, and cancelAlarm leaves neither. It is also worth delivering counts 1 and 2 in turn, since that is what would expose a stale extra.

@@ -4,6 +4,8 @@
  * parsed as milliseconds and repeats on elapsed time from the moment of scheduling. scheduleAlarm
  * enables and cancelAlarm disables the boot receiver, which is the same component
  * _WakefulBroadcastReceiver toggles, so the last call from either class decides its state.
+ * When the service cannot be started, a separate one-shot alarm tries again a limited number of
+ * times; the repeating alarm is not touched by this, and cancelAlarm drops both.
  */
 package info.lanletec.assetmgrutil;
 
@@ -26,6 +28,13 @@
     private AlarmManager  alarmManager;
     private PendingIntent pendingIntent;
 
+    // Number of the retry a broadcast stands for; regular alarms do not carry it.
+    private static final String EXTRA_RETRY_COUNT  = "EXTRA_RETRY_COUNT";
+    // Must differ from the request code of the regular alarm, or a retry would replace it.
+    private static final int    RETRY_REQUEST_CODE = 1001;
+    private static final int    MAX_RETRIES        = 3;
+    private static final long   RETRY_DELAY        = 15 * 60 * 1000L;
+
     public final void cancelAlarm(Context context)
     {
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -36,6 +45,8 @@
         // the scheduled one.
         alarmManager.cancel(pendingintent);
         alarmManager.cancel(pendingIntent);
+        // a waiting retry would otherwise still start a sync after this call
+        cancelRetry(context);
         //disable the boot receiver from running on boot automatically
         try {
             ComponentName componentname = new ComponentName(context, _RestartAlarmOnBootReceiver.class);
@@ -47,12 +58,43 @@
         }
     }
 
+    private PendingIntent getRetryIntent(Context context, int retryCount) {
+        Intent intent = new Intent(context, _WakefulBroadcastReceiverSync.class);
+        intent.putExtra("EXTRA_ALARM_TYPE", "SYNC");
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old retry count.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ?
+                PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT):
+                PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
     final PendingIntent getAlarmIntent(Context context, Intent intent) {
         // This uses the same request code as the reminder receiver, but the target class differs,
         // so the two alarms stay separate.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ?
                 PendingIntent.getBroadcast(context, 1000, intent, 0):
                 PendingIntent.getBroadcast(context, 1000, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    private void cancelRetry(Context context)
+    {
+        alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // The count is only an extra, so any value matches the waiting retry.
+        alarmManager.cancel(getRetryIntent(context, 0));
+    }
+
+    private void scheduleRetry(Context context, int retryCount)
+    {
+        // retryCount is the number of retries already used up since the last regular alarm; after
+        // the last one the next regular alarm has to do.
+        if(retryCount >= MAX_RETRIES)
+            return;
+
+        alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Setting the same PendingIntent again replaces a waiting retry, so there is at most one.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY,
+                getRetryIntent(context, retryCount + 1));
     }
 
     public final void scheduleAlarm(Context context)
@@ -99,14 +141,27 @@
     public final void onReceive(Context context, Intent intent)
     {
         Intent intent1 = new Intent(context, info.lanletec.assetmgrutil.__SyncService.class);
+        boolean started = false;
         try {
-            // The service intent is built outside the try; only starting it is guarded, and any
-            // failure is dropped.
+            // The service intent is built outside the try; only starting it is guarded. A failure
+            // leaves started false, which leads to a retry below.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 SystemHelper.startForegroundService(context, intent1);
             else
                 WakefulBroadcastReceiver.startWakefulService(context, intent1);
 
+            started = true;
+        } catch (Exception e) {
+
+        }
+
+        // Guarded on its own, so that trouble with the retry alarm cannot make a started sync
+        // look like a failed one.
+        try {
+            if(started)
+                cancelRetry(context);
+            else
+                scheduleRetry(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
         } catch (Exception e) {
 
         }
